Two server failures leave nothing in the debug log. When binding a phone number fails, only a toast appears. When the code request returns anything other than the exact success text, nothing appears at all while the countdown keeps running. Both cases should be logged so support can see what the server answered.

The screen already uses LogUtils.d for the userId at start-up, but neither network call leaves a trace. In bindPhone, onFailure only shows e.getMessage() as a toast and dismisses the dialog. Once the toast fades, nothing records what went wrong. getVerificationCode is worse. Its onSuccess compares data.getData().toString() with the exact string "短信发送成功" and does nothing for any other text. The countdown has already started by then, so the user waits 60 seconds for an SMS that was never sent, and there is no message anywhere. Its onFailure shows "短信发送失败" and relies on the listener's default handling, which probably does not log the reason.

I want to keep every visible behaviour: the same toasts, the same handler message, and the same countdown. I also don't want to change what counts as success, because the server's exact wording may be relied on elsewhere. Loosening the comparison or showing a toast for unknown text would change what users see, so it is out of scope. So I read the response text once into a local, compare it exactly as before, and add an else branch that logs the unexpected text. Both failure callbacks get a log line with the exception message, placed before the existing calls so their order is unchanged. I log only the call name and the server's answer, not the typed number or the code. The method comment that says other text "shows nothing" needs updating, because it now produces a debug log.

Some examples. If the server answers with data "发送过于频繁", the present code shows nothing at all. The new code logs "getBindPhoneCode unexpected response: 发送过于频繁" and still shows no toast. For a bind failure whose exception message is "验证码错误", both versions show that toast, and the new one also logs "bindPhone failed: 验证码错误". A null message concatenates as "null" and does not throw.

A test can stub HttpHelper responses and check that the toasts and the countdown are unchanged, and that an unrecognised response text reaches the log.

@@ -321,7 +321,9 @@
 
             @Override
             public void onFailure(BaseException e) {
-                // Shows the server's message and hides the loading dialog shown by the submit tap.
+                // Logs and shows the server's message and hides the loading dialog shown by the
+                // submit tap.
+                LogUtils.d("bindPhone failed: " + e.getMessage());
                 showToast(e.getMessage());
                 dismissDialog();
             }
@@ -335,26 +337,31 @@
      */
     private void getVerificationCode(String userID,String mobile) {
         // Sends userId and mobile. On success a toast appears only when the response data text
-        // equals the exact success string. Any other text shows nothing, and the countdown keeps
-        // running.
+        // equals the exact success string. Any other text shows no toast, only a debug log, and
+        // the countdown keeps running.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userID);
         map.put("mobile", mobile);
         HttpHelper.getBindPhoneCode(this, map, new OnHttpListener<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean data) {
-                if (data.getData().toString().equals("短信发送成功")) {
+                String result = data.getData().toString();
+                if (result.equals("短信发送成功")) {
                     showToast("短信发送成功");
                     Message msg = Message.obtain();
                     msg.what = SUBMIT_VERIFICATION_CODE;
                     handler.sendMessage(msg);
+                } else {
+                    LogUtils.d("getBindPhoneCode unexpected response: " + result);
                 }
 
             }
 
             @Override
             public void onFailure(BaseException e) {
-                // Runs the listener's default failure handling, then shows the send-failed toast.
+                // Logs the reason, runs the listener's default failure handling, then shows the
+                // send-failed toast.
+                LogUtils.d("getBindPhoneCode failed: " + e.getMessage());
                 super.onFailure(e);
                 showToast("短信发送失败");
             }
